When the shop icon for a cash coupon poster fails to load, building the poster fails altogether: the code image is never requested and the subscriber only gets an error. The icon is decoration, while the code image is what makes the poster usable, so one bad icon address should not have to cost the whole share.

Let whoever creates the poster view supply a substitute picture to show when the icon cannot be loaded, so the poster still completes. Without a substitute, a failed icon must end in an error as it does today. A failed code image must always remain an error.

The poster view loads its two images strictly in sequence. `fillData` wraps the Glide future for the shop icon in an Observable, and only when that emits a bitmap does the first `flatMap` set `imgShopIcon` and ask Glide for the address from `getQrcode()`. If the icon future fails, nothing reaches that `flatMap`, so the code image is not requested and the error goes straight to the subscriber. The comment inside the `flatMap` says exactly this, so the behaviour is known and deliberate, but there is no way to opt out of it.

The two images do not deserve equal weight. A poster without its code image is useless, because the code is what the recipient acts on. A poster with a generic picture in place of the shop icon still carries the shop name, the condition text and the code. So I want the icon load to be recoverable and the code load to stay as strict as it is.

I make this opt-in through a setter, `setFallbackShopIcon`, which stores a bitmap in a field that starts out null. The fragment that builds this poster calls `fillData` with two arguments and later takes the screenshot; it compiles unchanged and, as it never sets a fallback, still gets an error for a failed icon. A built-in default picture would have altered what existing callers see, and would have meant picking an image resource on their behalf. An extra parameter on `fillData` would mix a presentation choice with the coupon data. A bitmap, rather than a resource id, fits because the stream already carries `Bitmap` values and the `flatMap` that sets the icon can treat both cases the same.

Where the recovery sits in the chain matters most. I apply `onErrorReturnItem` to the icon Observable alone, right after `subscribeOn` and before the first `flatMap`. One step later, after that `flatMap`, it would also catch a failed code load. Since that stage also emits a `Bitmap`, it would compile happily and pass the substitute shop picture on as if it were the code image. The result would be a poster that looks finished and cannot be used, which is worse than an error. To keep the placement obvious, I pull the icon load into a local variable, `shopIcon`, and wrap it only when a fallback is present.

Threading needs no extra care. The failure surfaces on the io scheduler, the substitute is emitted from there, and the existing `observeOn` for the main thread comes after it, so `imgShopIcon` is still touched only on the main thread.

Take an icon address that cannot be fetched and a code address that can. Under the present lines the subscriber receives an error and no `true`, and the code image is not requested. With the new lines and a fallback set, the fallback goes into `imgShopIcon`, the code image is requested, and the subscriber receives a single `true`. With the same two addresses and no fallback, the outcome is the same error as now. If the icon loads and the code address fails, the subscriber gets an error whether or not a fallback is set.

A few edges belong in the Javadoc. The field is read when `fillData` runs, so setting a fallback afterwards has no effect on a poster already loading. Passing null returns to the strict behaviour. The bitmap still belongs to the caller, who must not recycle it before the screenshot has been taken. The substitution covers only a failure of the load itself; an exception thrown while `fillData` is still reading the share data is not caught. The header comment and the comment in the `flatMap` also have to mention the fallback, since the latter's flat statement about a failed icon would otherwise be wrong.

Tests should pin down the four combinations around failure: icon fails with a fallback, icon fails without one, code fails with a fallback, and both fail with a fallback, the last two ending in an error. It is also worth checking that a successful icon load shows the real icon even when a fallback is set.

@@ -3,7 +3,9 @@
  * writes the coupon condition text and shop name, then loads the shop icon and the code image one
  * after the other. getScreenshotBitmap renders the view to a bitmap. The Observable from fillData
  * loads each image on the io scheduler and sets it on the main thread. It emits true once both
- * images are in place, and only then does a screenshot contain them.
+ * images are in place, and only then does a screenshot contain them. A failed load ends it with an
+ * error, except that setFallbackShopIcon can supply a picture to use when the shop icon cannot be
+ * loaded.
  */
 package com.briralia.handshop.view.poster;
 
@@ -34,6 +36,9 @@
     private ImageView imgShopIcon;
     private TextView tvShopName;
     private ImageView imgSunCode;
+    // Takes the place of a shop icon that cannot be loaded. While it is null, a failed icon load is
+    // passed on to the subscriber as an error.
+    private Bitmap fallbackShopIcon;
 
 
     public CashCouponShareView(Context context) {
@@ -45,6 +50,19 @@
         imgShopIcon = findViewById(R.id.imgShopIcon);
         tvShopName = findViewById(R.id.tvShopName);
         imgSunCode = findViewById(R.id.imgSunCode);
+    }
+
+
+    /**
+     * Sets the picture to show when the shop icon cannot be loaded, so that the poster can still be
+     * completed. It has to be set before fillData is called. The code image has no such substitute,
+     * and a failure to load it is always an error.
+     *
+     * @param fallbackShopIcon the substitute picture, which must not be recycled before the
+     *                         screenshot is taken, or null to treat a failed icon load as an error
+     */
+    public void setFallbackShopIcon(Bitmap fallbackShopIcon) {
+        this.fallbackShopIcon = fallbackShopIcon;
     }
 
 
@@ -65,19 +83,26 @@
         tvShopName.setText(shareCoupon.getAuthorizeData().getXcxName());
         // Glide's submit returns a future that fromFuture blocks on, so the work is subscribed on
         // io. observeOn then moves back to the main thread before the ImageView is touched.
-        return Observable.fromFuture(Glide.with(this)
+        Observable<Bitmap> shopIcon = Observable.fromFuture(Glide.with(this)
                 .asBitmap()
                 .load(shareCoupon.getAuthorizeData().getXcxIcon())
                 .submit())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (fallbackShopIcon != null) {
+            // Applied to the icon load alone. Further down the chain it would also catch a failed
+            // code image load and put the shop picture where the code belongs.
+            shopIcon = shopIcon.onErrorReturnItem(fallbackShopIcon);
+        }
+
+        return shopIcon
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
                         imgShopIcon.setImageBitmap(bitmap);
-                        // The code image is only requested after the icon has been set. A failed
-                        // icon load therefore ends the stream with an error, and the code image is
-                        // never fetched.
+                        // The code image is only requested after the icon or its fallback has been
+                        // set. Without a fallback, a failed icon load therefore ends the stream
+                        // with an error, and the code image is never fetched.
                         return Observable.fromFuture(Glide.with(CashCouponShareView.this)
                                 .asBitmap()
                                 .load(shareCoupon.getQrcode())
